When a bottom dialog observes several ViewModels, they disturb one another. The loading overlay disappears as soon as any of them stops loading or reports an error, even while another is still working. It also starts hidden, and on the old window, when the dialog's view is built again during a load. A ViewModel passed twice reports each error twice, and a failed scope cancellation leaves later ViewModels running. Each ViewModel should count once and independently, with the overlay visible on the current dialog until all have finished or failed. Direct showLoading calls should keep working.

The root problem is that this dialog treats its ViewModels as one anonymous source. In observeViewModel, every loading value goes to handleLoading(loading), which calls showLoading(loading) without recording who sent it. The comment there admits the result: the latest value from any ViewModel wins. That works with one ViewModel, but it is wrong as soon as observeViewModels receives a second one, and that method takes a vararg precisely so that this can happen.

Take two ViewModels, A and B. A emits true, B emits true, then B emits false. Under the present lines the calls are showLoading(true), showLoading(true) and showLoading(false), so the overlay goes away while A is still working. I want the third call to be showLoading(true), because A has not finished, and I want showLoading(false) only when A emits false too.

Errors have the same flaw. handleError starts with showLoading(false), whoever failed. If A is loading and B reports an error, the overlay vanishes although A's request is still running. The error should end only B's loading. It does have to end B's loading, though, because the present code hides the overlay on an error without waiting for a false from that ViewModel, and some ViewModels may rely on this.

So I need one Boolean per observed ViewModel, and the overlay should follow whether any of them is true. I keep this in a private map called loadingStates. handleLoading stores the value under its sender and then calls refreshLoading, which passes the combined result to showLoading. handleError records false for the failing ViewModel through the same handleLoading, and then routes the error as before.

A plain counter that goes up on true and down on false would be shorter, but it is fragile. A ViewModel that emits true twice, or that reports an error and then emits false, would leave the counter off by one. Writing a Boolean per sender is idempotent, so repeated values do no harm. Reading loading.value from each entry of viewModels would avoid the map, but after an error that value may still be true, and the overlay would then stay up where it goes away today.

The map compares keys by identity. The question is whether this exact instance is being observed, and I do not want the answer to depend on how a subclass of BaseViewModel defines equality. For the combined state I test the values with any instead of containsValue, because IdentityHashMap compares values by reference as well.

The map also gives a clean answer to duplicates. Today observeViewModels adds everything to the list and observes everything, so a ViewModel passed twice gets two error observers. One error then reaches interceptError twice and, if it is not intercepted, baseActivity twice. This is easy to trigger, because the dialog calls onViewModelReady and then observes vm itself, so a subclass that includes vm in its own call there registers it twice. With the change, observeViewModel returns early if the instance already has an entry in loadingStates, and the list takes each instance once.

I put the observer check in observeViewModel and not only in observeViewModels, because both are public and a subclass may call either one. I also keep the two checks separate: viewModels is a public list, so a subclass could add to it directly and then ask for observation. Being in the list must therefore not suppress the observers. All the ViewModels in a call are still stored before the first of them is observed.

onDestroy has its own form of interference. One try surrounds the whole loop, so if cancelling the first of three scopes throws, the other two are never cancelled. Moving the try inside the loop limits a failure to its own ViewModel. The exception is still printed, and super.onDestroy still runs afterwards.

The new map needs a reset, and onDestroy is the right place. A DialogFragment instance can be shown again after it has been destroyed, and its old observers are gone by then. If the entries survived, a ViewModel passed again would look observed and get no observers, and one that was destroyed in mid-load would keep the combined state true for good. Clearing loadingStates after the cancellations prevents both. I leave the viewModels list alone, since it is public and nothing here depends on emptying it.

The last place is initLoadingView. It ends with showLoading(false), although the comment in onDestroy says that the fragment keeps its ViewModels across views. If the view is built again while A is loading, the overlay is reset to hidden, and LiveData does not deliver the unchanged true a second time to the same observer. Calling refreshLoading there restores the right state. On the first pass the map normally holds only false values, because LiveData waits for the fragment to start, so the call is still showLoading(false).

That alone is not enough, because the LoadingView is added to a decor view only when loadingView is null. With a new dialog, decorView points at the new window while the overlay remains a child of the old one, so making it visible shows nothing. I move it when its parent is the previous decor view and that differs from the current one. The parent check matters because loadingView is public: a subclass may have assigned a view from its own layout, and that view must stay where it is.

showLoading keeps its signature and stays open. ShareDialog calls it directly, with true after super.onViewCreated and with false elsewhere, and those calls still go straight to it without touching the map. With a single ViewModel, each emission and each error leads to the same showLoading argument as today. The one visible difference for direct calls comes with several ViewModels: after a manual hide, the next event from one ViewModel shows the overlay again if another is still loading. That follows from the rule that the overlay stays up until all are done. Similarly, a subclass that calls initLoadingView again during a load now gets the current state and not a hidden overlay.

A test should use a small subclass that records the arguments of showLoading. With A true, B true, B false, A false it should record true, true, true, false after the initial false. With A true followed by an error from B, the last value should be true, and a later error from A should make it false. Further cases should pass one ViewModel twice and expect a single interceptError call per error, rebuild the view during a load and expect the overlay on the new decor view, and show a destroyed instance again and expect its observers to work.

@@ -2,9 +2,10 @@
  * Dialog base with a bottom-anchored, full-width window that creates its ViewModel by reflection.
  * A LoadingView and the error handling are driven by every ViewModel it observes. onCreate builds
  * vm, calls onViewModelReady and then observes vm, and subclasses may pass more ViewModels to
- * observeViewModels, all of which share one loading view and one error path. onViewCreated puts
- * the LoadingView on the dialog's decor view and styles the window, and onDestroy cancels the
- * scope of each observed ViewModel.
+ * observeViewModels, all of which share one loading view and one error path. The loading view
+ * stays up while any of them is loading, and a ViewModel that is passed again is observed only
+ * once. onViewCreated puts the LoadingView on the decor view of the current dialog and styles the
+ * window, and onDestroy cancels the scope of each observed ViewModel and forgets its loading state.
  */
 package com.daltato.scafold.baseui
 
@@ -25,6 +26,7 @@
 import com.daltato.scafold.utils.ReflectUtils
 import com.daltato.utils.system.asm.KeyboardUtils
 import com.daltato.widget.image.LoadingView
+import java.util.IdentityHashMap
 import kotlinx.coroutines.cancel
 
 abstract class BaseDialogVMBottomStyleDialog<VM : BaseViewModel> : AbsDialogFragment() {
@@ -42,9 +44,16 @@
      */
     var baseActivity: BaseActivity? = null
     /**
-     * Every VM passed to observeViewModels. Their scopes are cancelled in onDestroy.
+     * Every VM passed to observeViewModels, stored once each. Their scopes are cancelled in
+     * onDestroy.
      */
     val viewModels = ArrayList<BaseViewModel>()
+
+    /**
+     * Has one entry for each VM that is currently observed. The value tells whether that VM is
+     * loading, and an error from the VM sets it back to false. Keys are compared by identity.
+     */
+    private val loadingStates = IdentityHashMap<BaseViewModel, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,19 +84,22 @@
     }
 
     /**
-     * One try wraps the whole loop, so an exception on one ViewModel skips cancelling the ones
-     * after it.
+     * Each ViewModel has its own try, so an exception on one of them does not keep the ones after
+     * it from being cancelled.
      */
     override fun onDestroy() {
-        try {
-            for (next in viewModels) {
+        for (next in viewModels) {
+            try {
                 // Scopes are cancelled with the fragment, which keeps its VMs across views.
                 // Failures are printed, so super.onDestroy still runs.
                 next.viewModelScope.coroutineContext.cancel()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The observers end with this lifecycle. If the same instance is shown again, its
+        // ViewModels have to be observed anew and must not start with an old loading state.
+        loadingStates.clear()
         super.onDestroy()
     }
 
@@ -108,36 +120,57 @@
     }
 
     fun observeViewModels(vararg viewModels: BaseViewModel) {
-        // Duplicates are not filtered, so passing the same ViewModel twice stores it twice and
-        // registers its observers twice.
-        this.viewModels.addAll(viewModels)
+        // Passing the same ViewModel again neither stores it twice nor registers its observers
+        // twice. All of them are stored before the first one is observed.
+        for (viewModel in viewModels) {
+            if (this.viewModels.none { it === viewModel }) {
+                this.viewModels.add(viewModel)
+            }
+        }
         for (viewModel in viewModels) {
             observeViewModel(viewModel)
         }
     }
 
     fun observeViewModel(viewModel: BaseViewModel) {
-        // Every observed ViewModel feeds the one LoadingView, so the latest value from any of them
-        // wins: if A emits true and then B emits false, the view hides.
+        // A second set of observers would report every error of this ViewModel twice.
+        if (loadingStates.containsKey(viewModel)) {
+            return
+        }
+        loadingStates[viewModel] = false
+        // Every observed ViewModel feeds the one LoadingView, but each has its own state: if A
+        // emits true and then B emits false, the view stays visible until A is done as well.
         viewModel.loading.observe(this) { loading: Boolean ->
             handleLoading(
+                    viewModel,
                     loading
             )
         }
         viewModel.error.observe(this) { error -> error ?: return@observe
             handleError(
+                    viewModel,
                     error
             )
         }
     }
 
-    private fun handleLoading(loading: Boolean) {
-        showLoading(loading)
-    }
-
-    private fun handleError(error: BaseError) {
-        // Loading is hidden before the error is routed, whether or not it is intercepted.
-        showLoading(false)
+    private fun handleLoading(viewModel: BaseViewModel, loading: Boolean) {
+        loadingStates[viewModel] = loading
+        refreshLoading()
+    }
+
+    /**
+     * Shows the loading view while at least one observed ViewModel is loading and hides it
+     * otherwise.
+     */
+    private fun refreshLoading() {
+        showLoading(loadingStates.values.any { it })
+    }
+
+    private fun handleError(viewModel: BaseViewModel, error: BaseError) {
+        // An error ends the loading of the ViewModel that reports it, whether or not the error is
+        // intercepted. The view stays visible if another ViewModel is still loading.
+        handleLoading(viewModel, false)
         if (!interceptError(error)) {
             baseActivity?.error(error)
         }
@@ -149,15 +182,24 @@
 
     fun initLoadingView() {
         // Requires the dialog and its window to exist, because the !! throws otherwise.
-        decorView = dialog!!.window!!.decorView as ViewGroup
-        // The view is created and added only on the first call, and later calls reuse it without
-        // adding it again.
-        if (loadingView == null) {
+        val currentDecor = dialog!!.window!!.decorView as ViewGroup
+        val previousDecor = decorView
+        decorView = currentDecor
+        // The view is created only on the first call, and later calls reuse it. It moves along
+        // when the dialog has a new window, but a view placed elsewhere by a subclass stays there.
+        val existing = loadingView
+        if (existing == null) {
             val view = LoadingView(requireContext())
             loadingView = view
-            decorView?.addView(view)
-        }
-        showLoading(false)
+            currentDecor.addView(view)
+        } else if (previousDecor != null && previousDecor !== currentDecor
+                && existing.parent === previousDecor) {
+            previousDecor.removeView(existing)
+            currentDecor.addView(existing)
+        }
+        // A ViewModel may still be loading from before the view was built again, and its observer
+        // does not receive the unchanged value a second time.
+        refreshLoading()
     }
 
     open fun showLoading(show: Boolean) {
